The 3x3 matrix can be built from axes, an axis-angle or a quaternion, and multiplied with another matrix, but it cannot be applied to a vector. Anyone who wants to rotate a direction has to read rows or columns out and do the arithmetic by hand, which is easy to get backwards given the column-major storage. Applying the matrix to a vector should be supported directly. For rotations, applying the inverse rotation should be supported too.

Today the class stores nine floats column-major, so element (r, c) is e[3c + r]. It offers ways to fill the matrix: fromAxes, fromAxisAngle and fromQuat. It also has mul for composing two matrices, and getRow/getColumn. Nothing applies the matrix to a Vector3f, which is the main reason to build a rotation matrix at all. A caller has to pull a row out with getRow and form a dot product with the vector. It is easy to use getColumn by mistake instead, and that silently applies the transpose. The class comment says how elements are laid out but not which side vectors are multiplied on.

I want a transform that computes dst = M * v with v as a column vector. That matches the convention mul already uses for dst = m1 * m2. Row r of the result is e[r]*x + e[r+3]*y + e[r+6]*z. I also want a transposed variant that computes Mᵀ * v. For the rotations that fromAxisAngle and fromQuat produce, this is the inverse rotation, with no inversion and no temporary matrix. Mᵀ * v is simply each column dotted with v: e[3r]*x + e[3r+1]*y + e[3r+2]*z. I considered adding a general invert or transpose method instead. That would cost an extra matrix and more arithmetic for the common "undo this rotation" case, and it is a different feature. Following the style of getColumn and getRow, both methods take a destination vector and return it, so they can be chained and need no allocation.

Aliasing is the main edge case. mul already takes care to let dst be one of its inputs. The same should hold here: a caller will naturally write m.transform(v, v). So I read v.x, v.y and v.z into locals before any write to dst. A test should check transform with dst == v, and check that transformTranspose(transform(v)) returns v for a rotation. I also want to add one sentence to the class comment, stating the column-vector convention and its link to mul, so the meaning of "transform" is fixed in writing.

As an example, take fromAxisAngle(0, 0, 1, π/2). Cosine is about 0 and sine is 1, so e[0] ≈ 0, e[1] = 1, e[2] = 0, e[3] = -1, e[4] ≈ 0 and e[5] = 0. Transforming (1, 0, 0) gives (e[0], e[1], e[2]) ≈ (0, 1, 0), a quarter turn about z as expected. Transforming (0, 1, 0) by the transpose gives (e[1], e[4], e[7]) ≈ (1, 0, 0), which undoes the turn. The identity matrix returns any vector unchanged in both methods.

No existing method changes behaviour. The new members are additions only, so every current caller compiles and behaves the same. The only other touch is the class comment, which gains the convention note and does not restate anything differently.

@@ -2,7 +2,8 @@
 
 /**
  * Storage is column-major: column c occupies e[3c] to e[3c+2], and element (row r, column c) is
- * e[3c + r].
+ * e[3c + r]. Vectors are column vectors multiplied on the right, so transforming v gives M * v,
+ * matching mul, where dst = m1 * m2 applies m2 first.
  */
 public class Matrix3f {
 
@@ -175,6 +176,45 @@
         dst.e[8] = dst8;
     }    
     
+    /**
+     * Transform a vector by this matrix (dst = M * v).
+     * 
+     * @param v The vector to transform.
+     * @param dst A vector to receive the result (can be v).
+     * @return dst.
+     */
+    public final Vector3f transform( final Vector3f v, Vector3f dst )
+    {
+        // Read v into locals first so dst may be v.
+        float x = v.x;
+        float y = v.y;
+        float z = v.z;
+        dst.x = e[0]*x + e[3]*y + e[6]*z;
+        dst.y = e[1]*x + e[4]*y + e[7]*z;
+        dst.z = e[2]*x + e[5]*y + e[8]*z;
+        return dst;
+    }
+
+    /**
+     * Transform a vector by the transpose of this matrix (dst = Mt * v). For a pure rotation this
+     * applies the inverse rotation.
+     * 
+     * @param v The vector to transform.
+     * @param dst A vector to receive the result (can be v).
+     * @return dst.
+     */
+    public final Vector3f transformTranspose( final Vector3f v, Vector3f dst )
+    {
+        // Each result component is one column of the matrix dotted with v.
+        float x = v.x;
+        float y = v.y;
+        float z = v.z;
+        dst.x = e[0]*x + e[1]*y + e[2]*z;
+        dst.y = e[3]*x + e[4]*y + e[5]*z;
+        dst.z = e[6]*x + e[7]*y + e[8]*z;
+        return dst;
+    }
+
     /**
      * Set the matrix from an axis-angle rotation.
      *
